The XSL parser's colours are fixed in code. The only thing a user can control is whether tokens are highlighted at all. Someone who finds the comment colour too faint, or who wants keywords to stand out differently, has no way to change it short of editing the parser.

Each style should be overridable through a parser property named `style.` followed by its style characters, for example `style.c` for comments. The strings style should use `style.string`. Each value gives six colour numbers (foreground, then background), in the same form as the built-in defaults. A missing or malformed value keeps today's colour, so existing setups look exactly as before.

Today setStyleAttributes builds every style from a literal colour string. It passes each one through LpexPaletteAttributes.convert with "255 255 255" as the reference background and the view's actual background. When highlighting is on, it makes six separate setStyle calls: "_t=u" for strings, then "kd", "a", "v", "c" and "e", each with its own colour. When highlighting is off, it makes a single call that gives "_t=ukdavce" the string style. The only outside input is the tokenHighlight property, which initializeParser reads through getProperty and turns into the boolean.

That layout has two weaknesses. The colours cannot be influenced at all, even though the parser already reads properties and could read more. The lists of style characters are also written out twice: once spread across the on branch, and once concatenated in the off branch. The comment in the else branch warns that the two must agree. getCommentStyleCharacters carries a similar warning that "c" must match the comment style. Nothing enforces either agreement, so adding a style means editing three places by hand.

I want to fix both at once by making the styles data. A static table holds each token style's characters next to its default colour string, in today's order: "kd", "a", "v", the comment characters, "e". Constants hold the string style characters "_t=u", its default "0 0 0 255 255 255", and the comment characters "c". The on branch sets the string style and then loops over the table. The off branch builds its single style string by appending every table entry to "_t=u". getCommentStyleCharacters returns the same constant that the table uses for the comment row, so the warnings become true by construction rather than by care.

For the customisation, each style's colours come from a helper. It asks getProperty for "style." plus a name and falls back to the table default. For token styles the name is the style characters themselves, so the comment colour lives in "style.c" and the keyword colour in "style.kd". Those keys map one to one onto the style table, and I do not have to invent descriptive names for characters whose meaning this parser does not spell out. For the string style the characters contain "=", which is probably a poor character inside a property key, so that one uses "style.string".

I considered letting users override the whole style string, including anything LpexPaletteAttributes.convert may understand beyond colours. But the defaults here are all plain six-number strings, and convert is given "255 255 255" as the background those numbers were chosen against. Accepting the same six-number form keeps the palette adaptation working for user colours too. When the view has a dark background, a user's colours are shifted the same way the built-in ones are. I therefore validate rather than pass values through blindly.

The validation is strict. The value is trimmed and split on runs of whitespace, and it must give exactly six parts. Each part must parse as an int between 0 and 255 inclusive. If any check fails, the default for that style is used. The accepted value is rebuilt with single spaces, so extra blanks or tabs from a profile do not reach convert in an odd shape. A value of "" trims to "" and splits into one empty part, which fails the count and falls back. A value like "0 0 300 255 255 255" fails the range check. "blue" fails the count.

I keep convert's arguments exactly as today, with "255 255 255" as the middle argument, through a small static helper. It only saves repeating that literal for every style. The helper is static because it touches nothing in the instance. The colour lookup cannot be static, because getProperty belongs to the parser.

Nothing that callers see changes when no style properties are set. The constructor still calls initializeParser before the stream and lexer exist. The new lookups only call getProperty, which initializeParser already uses at that point, so the constructor's comment about touching only styles and properties stays true. setStyleAttributes keeps its public signature. Code that calls it with false directly gets the same single setStyle call with the same "_t=ukdavce" string, because the appended order matches the old literal. parseAll and parseElement are untouched.

Here is one example. With no "style.c" property and highlighting on, the comment row produces setStyle("c", convert("0 128 128 255 255 255", "255 255 255", background)), which is identical to today. If a profile sets "style.c" to "0  100 0   255 255 255", the present code ignores it and still shows teal comments. The new code normalises the value to "0 100 0 255 255 255" and sets "c" from that, so comments turn dark green on a white background.

A second example: "style.kd" set to "0 0 256 255 255 255" gives today's blue keywords under both versions, because 256 is out of range. "style.string" set to "255 0 0 255 255 255" with highlighting off gives today "_t=ukdavce" in black. Under the new code all those characters take the red string colour. That is intended, because with highlighting off the string style is the only one applied.

One edge case needs care. A property value with a leading plus sign, such as "+5", parses successfully with Integer.parseInt on current runtimes and is normalised to "5". A value with embedded non-digits throws NumberFormatException, which I catch and turn into a fallback. An out-of-range value never reaches convert. Because each style falls back independently, one bad entry does not throw away the user's other overrides.

The class comment and the setStyleAttributes comment should say that these properties exist and what form they take, so someone reading the parser learns how to customise it. The comment in the else branch should describe the derived style string instead of warning about keeping two lists in step. The comment in getCommentStyleCharacters should point at the shared constant.

A test should pin down several behaviours. With no style properties, the styles are unchanged, and setStyleAttributes(false) still assigns the string style to all of "_t=ukdavce". A valid "style.c" value changes only the comment style. A malformed or out-of-range value leaves the default in place. getCommentStyleCharacters still returns "c".

@@ -8,12 +8,46 @@
 import java.util.ResourceBundle;
 
 /**
- * Parser for XSL
+ * Parser for XSL.
+ *
+ * <p>The colours of each style can be overridden with a parser property named
+ * "style." followed by the style's characters (for example "style.c" for comments),
+ * or "style.string" for the string style.  The value holds six numbers from 0 to 255:
+ * the foreground red, green and blue, then the background red, green and blue.
+ * A missing or malformed value keeps the built-in colours.
  */
 public class XslParser extends LpexCommonParser
 {
    private LpexCharStream stream;
    private XslLexer lexer;
+
+   /**
+    * Style characters that all take the string style.
+    */
+   private static final String STRING_STYLE_CHARACTERS = "_t=u";
+
+   /**
+    * Default foreground and background colours of the string style.
+    */
+   private static final String STRING_STYLE_DEFAULT = "0 0 0 255 255 255";
+
+   /**
+    * Style characters of comments.
+    */
+   private static final String COMMENT_STYLE_CHARACTERS = "c";
+
+   /**
+    * The styles that are set separately when token highlighting is on: the style
+    * characters, then their default foreground and background colours.
+    */
+   private static final String[][] TOKEN_STYLES =
+   {
+      {"kd", "0 0 255 255 255 255"},
+      {"a", "0 0 128 255 255 255"},
+      {"v", "128 0 128 255 255 255"},
+      {COMMENT_STYLE_CHARACTERS, "0 128 128 255 255 255"},
+      {"e", "255 255 255 255 0 0"}
+   };
 
    public XslParser(LpexView lpexView)
    {
@@ -83,34 +117,87 @@
    }
 
    /**
-    * Set the styles for this parser.
+    * Set the styles for this parser.  The colours of each style come from its
+    * "style." property when that holds a valid value, otherwise from the defaults.
     */
    public void setStyleAttributes(boolean highlightTokens)
    {
       String background = LpexPaletteAttributes.background(view);
-      String stringStyle = LpexPaletteAttributes.convert("0 0 0 255 255 255", "255 255 255",
-                                                       background);
+      String stringStyle = convertStyle(styleColors("string", STRING_STYLE_DEFAULT),
+                                        background);
          
       if (highlightTokens)
       {
-         setStyle("_t=u", stringStyle);
-         setStyle("kd", LpexPaletteAttributes.convert("0 0 255 255 255 255", "255 255 255",
-                                                      background));
-         setStyle("a", LpexPaletteAttributes.convert("0 0 128 255 255 255", "255 255 255",
-                                                      background));
-         setStyle("v", LpexPaletteAttributes.convert("128 0 128 255 255 255", "255 255 255",
-                                                      background));
-         setStyle("c", LpexPaletteAttributes.convert("0 128 128 255 255 255", "255 255 255",
-                                                      background));
-         setStyle("e", LpexPaletteAttributes.convert("255 255 255 255 0 0", "255 255 255",
-                                                      background));
+         setStyle(STRING_STYLE_CHARACTERS, stringStyle);
+         for (int i = 0; i < TOKEN_STYLES.length; i++)
+         {
+            String styleCharacters = TOKEN_STYLES[i][0];
+            setStyle(styleCharacters,
+                     convertStyle(styleColors(styleCharacters, TOKEN_STYLES[i][1]), background));
+         }
       }
       else
       {
-         // With highlighting off, every style character that the on branch assigns separately gets
-         // the one string style, so all text looks the same.
-         setStyle("_t=ukdavce", stringStyle);
-      }
+         // With highlighting off, every style character of the token styles table gets the
+         // one string style, so all text looks the same.
+         StringBuffer allStyleCharacters = new StringBuffer(STRING_STYLE_CHARACTERS);
+         for (int i = 0; i < TOKEN_STYLES.length; i++)
+         {
+            allStyleCharacters.append(TOKEN_STYLES[i][0]);
+         }
+         setStyle(allStyleCharacters.toString(), stringStyle);
+      }
+   }
+
+   /**
+    * Adapts the given foreground and background colours to the view's background.
+    */
+   private static String convertStyle(String colors, String background)
+   {
+      return LpexPaletteAttributes.convert(colors, "255 255 255", background);
+   }
+
+   /**
+    * Returns the colours for the style with the given name: the value of its "style."
+    * property if it holds six numbers from 0 to 255, otherwise the given default.
+    */
+   private String styleColors(String name, String defaultColors)
+   {
+      String colors = getProperty("style." + name);
+      if (colors == null)
+      {
+         return defaultColors;
+      }
+
+      String[] values = colors.trim().split("\\s+");
+      if (values.length != 6)
+      {
+         return defaultColors;
+      }
+
+      StringBuffer normalized = new StringBuffer();
+      for (int i = 0; i < values.length; i++)
+      {
+         int value;
+         try
+         {
+            value = Integer.parseInt(values[i]);
+         }
+         catch (NumberFormatException e)
+         {
+            return defaultColors;
+         }
+         if (value < 0 || value > 255)
+         {
+            return defaultColors;
+         }
+         if (i > 0)
+         {
+            normalized.append(' ');
+         }
+         normalized.append(value);
+      }
+      return normalized.toString();
    }
 
   /**
@@ -118,7 +205,7 @@
     */
    public String getCommentStyleCharacters()
    {
-      // Must match the character given the comment style in setStyleAttributes.
-      return "c";
+      // The same constant names the comment row of the token styles table.
+      return COMMENT_STYLE_CHARACTERS;
    }
 }
